A parent query holds its reply, its forwarding details and the original question only as loose strings. Nothing on the query says whether it is still open, has been passed on or has been answered, and a reply or a forwarding can only be filled in piece by piece, so parts of an earlier one may linger. Screens also have to glue the student line together themselves. We want a query to tell its own stage, to take a reply or a forwarding as a whole, and to give the student line and its full history as readable text. Existing accessors, status values and the stored form must stay as they are.

The class today is a bag of fields. Its own header says that accessors copy references in and out with no checks, and the comment above the forwarding setters says that one of the two can be filled while the other stays empty. That is accurate and fine for moving data about, but it means that anything involving more than one field has to be worked out by whoever holds the object.

Three such questions belong to the query itself. The first is how far it has come: untouched, passed on, or answered. The second is how to put a new reply or forwarding in place without leaving bits of an old one behind. The third is how to say the whole thing in words, for a screen, a share action or a printed note. All three depend only on fields held here, so this is the right home for them.

The student line shows the need well. The forwarded-query detail screen builds it as class name, section, roll number, a dash and the student name, with fixed spaces between them. With class "5", an empty section, roll number "12" and name "Sam", that expression gives "5  12 - Sam", with two spaces where the section should be. The query's own version skips missing parts together with their separator and gives "5 12 - Sam". With section "B" filled in, both ways give "5 B 12 - Sam", so the screen can move over later without a visible change in the ordinary case.

For the stage, the tempting source is the pair of status strings. I decide against it. Their comment says that the two are independent and that changing one never updates the other, so they can disagree, and nothing in this class says which values they take. Guessing at those values would tie the model to a convention that probably lives on the server. The reply and forwarding fields, on the other hand, are direct evidence of what has happened.

So the stage is derived: ANSWERED if there is a reply, otherwise FORWARDED if there are forwarding details, otherwise OPEN. The order matters, because a query that was forwarded and then answered has both sets of details filled, and the answer is the more advanced fact. An enum suits this better than another string, since a caller can switch on it and cannot misspell it.

I then have to settle what counts as a reply. A title, a description or at least one reply file is content. A replier's name or a date alone is not, because there is nothing for a parent to read. Forwarding is looser: either the person or the date is enough, since those two are all that is ever known about it, and the existing comment already admits that they may arrive separately.

Missing values need one consistent reading. The header says that strings start empty, but the plain setters accept null, and the list screen describes a list of these objects with a TypeToken, which suggests that they are filled from JSON where a null may be explicit. I therefore treat null, empty and whitespace-only text alike in every method that reads several fields. The plain getters keep returning exactly what was stored.

Recording a reply as a whole takes the replier, date, title, description and files together and overwrites all five. Null text becomes an empty string and a null list becomes a new empty list. The contrast with the present setters is deliberate: setRepliedAttachment(null) stores null, and its getter hands that null back, which the detail screen already guards against. I leave that setter alone, because its behaviour is documented and somebody may rely on it.

Forwarding gets the same treatment. Suppose ForwardedBy is "Office" and ForwardedOn is "2 May", and the query is passed on again by "Principal" with no date known yet. Calling only setForwardedBy("Principal") leaves "2 May" in place, which now describes the wrong event. Recording the pair as "Principal" and null leaves the person as "Principal" and the date empty. The comment on the two setters stays true and gains a pointer to the safer route.

Neither whole-record method touches the status strings. It would be convenient to mark a query as answered at the same moment, but that means inventing a value for a field whose vocabulary is set elsewhere. A caller that sends a reply still sets the status just as it does today, and the derived stage changes by itself because it is computed on each call and never stored.

Not storing it matters for another reason as well. If these objects are read and written by reflection, which the TypeToken use makes probable, every instance field becomes part of the saved or transmitted form. I add only methods, static helpers and a nested enum type, so no field appears, disappears or changes its name. That also rules out the neater-looking design of nested reply and forwarding objects, since it would move the existing keys.

The history text is built from three parts: the question, the forwarding and the reply. Each is available separately, because a detail screen may want just one of them, and each is an empty string when it has nothing to say. The joined version puts a blank line between the parts that exist. A query with title "Bus", description "Late again" and nothing else reads "Subject: Bus" and then "Late again" on the next line, with no empty labels and no trailing blank lines. Files appear as a count taken from the two lists; Image and AttachmentPath stay out of it, since they are separate fields and counting them could count a file twice.

Everything goes through one small joining helper that adds a separator only between parts that are really there. The student line uses it with a space and a dash, the lines within a part use it with a newline, and the history uses it with a blank line. That keeps the rule for missing values in a single place. I stay with StringBuilder, trim and isEmpty and avoid newer string conveniences, as this is Android code and the lowest supported platform level still has to be checked. The labels are plain English; if the app is translated, they would probably have to move to resources later.

Tests should pin the decisions more than the plumbing. A fresh query is OPEN and its history is empty. Forwarding details make it FORWARDED, and a reply on top makes it ANSWERED. A replier's name alone leaves it OPEN, while a single reply file with no text makes it ANSWERED. Recording a second reply with a null description and null files must leave no trace of the first. The student line deserves cases with a missing section and with only a name, where no dash may lead. One last check should confirm that setting Status does not move the stage.

@@ -1,15 +1,25 @@
 /*
  * Stores one parent query about a student. It holds the student and class details, the original
  * title, description and attachments, the reply and its attachments, forwarding details, and two
- * status values. Accessors copy references in and out with no checks. All string fields start
- * empty except YearId, which has no initializer and stays null until setYearId is called. Both
- * attachment lists start empty, and their getters return the stored lists themselves.
+ * status values. Accessors of single fields copy references in and out with no checks. All string
+ * fields start empty except YearId, which has no initializer and stays null until setYearId is
+ * called. Both attachment lists start empty, and their getters return the stored lists themselves.
+ * The query also tells its stage, records a reply or a forwarding as a whole, and gives its history
+ * as text. Methods that read several fields treat null and blank text as missing.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 import java.util.ArrayList;
 
 public class ParentQuery {
+    /**
+     * How far a query has come. A reply outranks forwarding, so a query that was forwarded and
+     * then answered is ANSWERED.
+     */
+    public enum Stage {
+        OPEN, FORWARDED, ANSWERED
+    }
+
     /**
      * The field named Class is reached through setClassName and getClassName. The name is legal
      * because variable names and type names are resolved separately, so java.lang.Class is still
@@ -121,6 +131,19 @@
         return StudentName;
     }
 
+    /**
+     * Class, section and roll number, then a dash and the student name. A missing part is left out
+     * together with its separator.
+     */
+    public String getStudentLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", Class);
+        appendPart(label, " ", Section);
+        appendPart(label, " ", StudentRollNo);
+        appendPart(label, " - ", StudentName);
+        return label.toString();
+    }
+
     public String getStudentRollNo() {
         return StudentRollNo;
     }
@@ -153,8 +176,34 @@
     }
 
     /**
-     * ForwardedBy and ForwardedOn are set separately, so one can be filled while the other stays
-     * empty.
+     * Replaces both forwarding details at once, so nothing of an earlier forwarding is left. Null
+     * is stored as empty text. Status and NewStatus are not touched.
+     */
+    public void recordForwarding(String forwardedBy, String forwardedOn) {
+        ForwardedBy = orEmpty(forwardedBy);
+        ForwardedOn = orEmpty(forwardedOn);
+    }
+
+    /**
+     * Either detail is enough, because the two may arrive separately.
+     */
+    public boolean isForwarded() {
+        return isFilled(ForwardedBy) || isFilled(ForwardedOn);
+    }
+
+    /**
+     * The forwarding details as text, or empty text if the query was not forwarded.
+     */
+    public String getForwardedText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Forwarded by: ", ForwardedBy);
+        appendLine(text, "Forwarded on: ", ForwardedOn);
+        return text.toString();
+    }
+
+    /**
+     * ForwardedBy and ForwardedOn are set separately here, so one can be filled while the other
+     * stays empty or keeps an older value. recordForwarding replaces both.
      */
     public void setForwardedBy(String forwardedBy) {
         ForwardedBy = forwardedBy;
@@ -181,8 +230,19 @@
     }
 
     /**
+     * Worked out from the reply and forwarding details on every call and never stored, so it
+     * cannot fall behind them.
+     */
+    public Stage getStage() {
+        if (hasReply()) {
+            return Stage.ANSWERED;
+        }
+        return isForwarded() ? Stage.FORWARDED : Stage.OPEN;
+    }
+
+    /**
      * Status and NewStatus are independent fields with separate setters, so changing one never
-     * updates the other.
+     * updates the other. getStage reads neither of them.
      */
     public void setNewStatus(String newStatus) {
         NewStatus = newStatus;
@@ -200,6 +260,18 @@
         QueryTo = queryTo;
     }
 
+    /**
+     * Replaces the whole reply at once, so nothing of an earlier reply is left. Null text is stored
+     * as empty text and a null list as an empty list. Status and NewStatus are not touched.
+     */
+    public void recordReply(String repliedBy, String repliedDate, String repliedTitle, String repliedDescription, ArrayList<Attachment> repliedFiles) {
+        RepliedBy = orEmpty(repliedBy);
+        RepliedDate = orEmpty(repliedDate);
+        RepliedTitle = orEmpty(repliedTitle);
+        RepliedDescription = orEmpty(repliedDescription);
+        RepliedAttachment = repliedFiles == null ? new ArrayList<Attachment>() : repliedFiles;
+    }
+
     public void setRepliedBy(String repliedBy) {
         RepliedBy = repliedBy;
     }
@@ -220,6 +292,29 @@
         return RepliedDescription;
     }
 
+    /**
+     * A reply needs something to read: a title, a description or a file. A name or a date alone
+     * does not count.
+     */
+    public boolean hasReply() {
+        return isFilled(RepliedTitle) || isFilled(RepliedDescription) || isFilled(fileCount(RepliedAttachment));
+    }
+
+    /**
+     * The reply as text, or empty text if there is no reply.
+     */
+    public String getReplyText() {
+        StringBuilder text = new StringBuilder();
+        if (hasReply()) {
+            appendLine(text, "Replied by: ", RepliedBy);
+            appendLine(text, "Replied on: ", RepliedDate);
+            appendLine(text, "Subject: ", RepliedTitle);
+            appendLine(text, "", RepliedDescription);
+            appendLine(text, "Files: ", fileCount(RepliedAttachment));
+        }
+        return text.toString();
+    }
+
     public String getRepliedTitle() {
         return RepliedTitle;
     }
@@ -240,6 +335,23 @@
         Token = token;
     }
 
+    /**
+     * The original query as text, one line for each detail that is present. Files are counted from
+     * the Attachment list only, not from Image or AttachmentPath.
+     */
+    public String getQueryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Token: ", Token);
+        appendLine(text, "Student: ", getStudentLabel());
+        appendLine(text, "Parent: ", ParentName);
+        appendLine(text, "To: ", QueryTo);
+        appendLine(text, "Date: ", Date);
+        appendLine(text, "Subject: ", Title);
+        appendLine(text, "", Description);
+        appendLine(text, "Files: ", fileCount(Attachment));
+        return text.toString();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -251,4 +363,49 @@
     public void setRepliedAttachment(ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment> repliedAttachment) {
         RepliedAttachment = repliedAttachment;
     }
+
+    /**
+     * The query, its forwarding and its reply as one text, with a blank line between the parts that
+     * are present.
+     */
+    public String getHistoryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", getQueryText());
+        appendPart(text, "\n\n", getForwardedText());
+        appendPart(text, "\n\n", getReplyText());
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The number of files as text, or empty text if there are none.
+     */
+    private static String fileCount(ArrayList<Attachment> files) {
+        return files == null || files.isEmpty() ? "" : String.valueOf(files.size());
+    }
+
+    /**
+     * Adds a value if it is filled, with the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        if (isFilled(value)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            appendPart(text, "\n", label + value.trim());
+        }
+    }
 }
